On the change-password screen the user types three passwords and then has to dismiss the keyboard and reach for the sure button. The keyboard's action key on the confirmation field does not submit the form. Nothing stops a second change request either: if the user taps sure again after the short double-click window has passed, while the first request is still loading, a second request starts.

Wanted:
- The first two fields step forward with the keyboard's action key.
- The action key (or enter) on the confirmation field submits exactly as the button does.
- The keyboard closes once a valid request goes out.
- Only one change request is in flight at a time.

Today `initView` only finds the three `EditText` fields and the sure button, and registers the activity as the button's click listener. There is no editor-action listener on any field. Whatever the keyboard's action key does on the confirmation field, it never reaches the validation in `onClick`, so the form can only be sent by tapping `tvSure`. On a screen that is nothing but three password fields and one button, that is an extra step the user feels every time.

The second gap is in the guard. `onClick` returns early when `ClickUtils.isFastDoubleClick()` says the tap came too soon after the last one, and the comment claims this keeps a second request from starting while the first is loading. That only holds if the network call finishes inside whatever window `isFastDoubleClick` uses, which is probably short. A slow connection easily outlasts it. Then a later tap runs `changePassword` again, calls `showLoading` a second time and starts a second `Task`. Two messages eventually reach `mHandler`, and each one calls `disLoading`. Once keyboard submission exists there is a second entry point, so the guard has to live somewhere both paths share rather than in the click handler alone.

I want the validation that is now inline in the `tvSure` case to move into a private `submit` method, reached by both the button and the editor action. The case body shrinks to a single call. The checks themselves stay as they are:
- the empty check on all three untrimmed strings, with the `password_empty` toast;
- the comparison of new and confirmation, with the `password_not_same` toast;
- the assignment to the `newPassword` field.

Keeping one copy of these checks is the reason for the method: two copies would drift.

For the in-flight guard I add a boolean field, `isSubmitting`, which `submit` checks first and returns on. It is set to true in `changePassword` next to `showLoading`, and set back to false in `mHandler.handleMessage` next to `disLoading`. Both places run on the main thread: `changePassword` is only reached from a click or an editor action, and the handler is created on the main thread. So a plain field needs no synchronisation.

The pairing is sound because the `Task` sends exactly one message on every path: success, a failing status, a null reply or an exception. Every request that sets the flag therefore gets one handler call that clears it. I extend the comment at the end of `onRun`, and the comment above `mHandler`, to say this, since both now carry that second duty.

I could instead have disabled `tvSure` while loading and re-enabled it in the handler. That protects only the button, though, not the keyboard path. It would also change how the button looks, which a test or layout may rely on. A flag that both paths consult covers both without touching the view's state.

I keep `ClickUtils.isFastDoubleClick()` in `onClick` and also call it, in the same argument-free way, before `submit` in the editor-action listener. It still does its own job of swallowing bounced taps and repeated key presses. The flag covers the longer stretch while the request is pending. I rewrite the comment in `onClick` so it no longer claims the double-click check alone prevents a second request.

For the keyboard, `initView` sets the IME options on the three fields:
- `IME_ACTION_NEXT` on the old and new password fields, so the action key moves focus forward;
- `IME_ACTION_DONE` on the confirmation field, which also gets a `TextView.OnEditorActionListener`.

`TextView` is already imported for `tvSure`, so the nested interface needs no new import. `KeyEvent` and `EditorInfo` do need importing.

The listener has to handle two shapes of callback:
- A soft keyboard's done key usually arrives with `actionId` equal to `IME_ACTION_DONE` and a null event.
- A hardware enter key, or some keyboards, arrive with an event whose key code is `KEYCODE_ENTER`, once for the down and once for the up.

So the listener treats either done or enter as a submit request and returns false for anything else, leaving other actions to the default handling. For an enter event it submits only on `ACTION_DOWN` and consumes the up without acting, so one press never counts twice. The null check on `event` comes before any use of it.

Closing the keyboard belongs with submitting. When the loading view appears, the soft keyboard would otherwise stay over it. After the toast on success the activity finishes anyway, and on failure the user can tap a field to bring the keyboard back.

A small private `hideKeyboard` gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it against the window token of `getCurrentFocus()`. It checks both for null, since focus can be absent when the button is tapped on a device with no focused field. It is called in `submit` only after validation passes, so a failed check leaves the keyboard up for the correction. This adds imports for `Context` and `InputMethodManager`. It affects the button path too: tapping sure with a valid form now also closes the keyboard, which I accept as part of the same feature.

Take old password "abc", new "xyz1" and confirmation "xyz1", with focus on the confirmation field:
- Under the present lines, pressing the keyboard's action key never reaches `onClick` or `changePassword`. No request is sent and nothing is shown.
- Under the new lines, the done action passes the double-click check and calls `submit`. Both strings match, so the keyboard closes, `isSubmitting` becomes true, loading shows and one request goes out. When the `Task` posts `CHANGE_SUCCESS`, the handler clears the flag, hides loading, toasts and finishes.

With confirmation "xyz2" instead, `submit` stops at the comparison. It shows `password_not_same`, keeps the keyboard open and leaves the flag false, so the next attempt is not blocked.

Now take a valid form where the user taps sure, waits past the double-click window while the reply is slow, and taps again:
- Today the second tap starts a second `Task`.
- With the change, the second tap passes `isFastDoubleClick` but `submit` returns at once because `isSubmitting` is still true. No second request and no second `showLoading` happen.

After a failure message, for example a null reply giving `connection_error`, the handler has cleared the flag. The next tap retries normally.

Nothing changes in what is sent or stored. The post, the AES encryption, the `"true"` status check, the save through `DaoHelper` and the handler's toasts are untouched. The only method signatures involved are private, and the activity is still started with a plain intent, so nothing outside it needs adjusting.

A test should pin down four things:
- The done action on the confirmation field, with valid input, leads to the same change request as tapping sure.
- An enter key's up event does not submit a second time.
- Invalid input through the keyboard shows the same toasts as through the button.
- A second submit before the handler has run is ignored, while one after a failure message goes through.

@@ -6,10 +6,14 @@
  */
 package com.evmelin.Telecarecloud.ui.activity.setting;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,16 +53,23 @@
      * changePassword parameter.
      */
     private String newPassword;
+    /**
+     * True from the moment a change request is sent until mHandler receives its answer. Both the
+     * sure button and the keyboard's done action go through submit, which checks it, so only one
+     * request is ever in flight.
+     */
+    private boolean isSubmitting;
 
     /**
      * Created on the main thread, so this Handler runs its messages there, which lets it touch
      * views and call finish. Every message hides the loading view first, matching the showLoading
-     * in changePassword.
+     * in changePassword, and clears isSubmitting so the form can be sent again.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            isSubmitting = false;
             disLoading();
             switch (msg.what) {
                 case CHANGE_SUCCESS:
@@ -86,37 +97,82 @@
         etConfirmPassword = (EditText) findViewById(R.id.etConfirmPassword);
         tvSure = (TextView) findViewById(R.id.tvSure);
         tvSure.setOnClickListener(this);
+        // The first two fields move on to the next one; the last one submits the form, so the
+        // password can be changed without leaving the keyboard.
+        etOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key reports both a down and an up; only the down submits, the
+                // up is consumed so one press never counts twice.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (!ClickUtils.isFastDoubleClick()) {
+                    submit();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        // Ignores taps that follow too closely, so a second request can't start while the first is
-        // still loading.
+        // Ignores taps that follow too closely; a request that is still loading is refused by
+        // submit itself.
         if (ClickUtils.isFastDoubleClick()) {
             return;
         }
         switch (v.getId()) {
             case R.id.tvSure:
-                String oldPassword = etOldPassword.getText().toString();
-                newPassword = etNewPassword.getText().toString();
-                String confirm = etConfirmPassword.getText().toString();
-                // No trimming is done, so a password of only spaces passes this check.
-                if (StringUtil.isEmpty(oldPassword) || StringUtil.isEmpty(newPassword) || StringUtil.isEmpty(confirm)) {
-                    Utils.showToast(this, getString(R.string.password_empty));
-                    return;
-                }
-                // Only the new password and its confirmation are compared; the old password is
-                // checked by the server.
-                if (!newPassword.equals(confirm)) {
-                    Utils.showToast(this, getString(R.string.password_not_same));
-                    return;
-                }
-                changePassword(oldPassword, newPassword);
+                submit();
                 break;
         }
     }
 
+    /**
+     * Shared by the sure button and the done action of the last field. Validates the three fields,
+     * hides the keyboard and starts the change, unless a change is already running.
+     */
+    private void submit() {
+        if (isSubmitting) {
+            return;
+        }
+        String oldPassword = etOldPassword.getText().toString();
+        newPassword = etNewPassword.getText().toString();
+        String confirm = etConfirmPassword.getText().toString();
+        // No trimming is done, so a password of only spaces passes this check.
+        if (StringUtil.isEmpty(oldPassword) || StringUtil.isEmpty(newPassword) || StringUtil.isEmpty(confirm)) {
+            Utils.showToast(this, getString(R.string.password_empty));
+            return;
+        }
+        // Only the new password and its confirmation are compared; the old password is
+        // checked by the server.
+        if (!newPassword.equals(confirm)) {
+            Utils.showToast(this, getString(R.string.password_not_same));
+            return;
+        }
+        // The keyboard stays up after a failed check so the field can be corrected at once.
+        hideKeyboard();
+        changePassword(oldPassword, newPassword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     private void changePassword(final String oldPassword, final String password) {
+        isSubmitting = true;
         showLoading();
         new Task() {
             @Override
@@ -153,7 +209,8 @@
                     msg.what = SHOW_TOAST_MESSAGE;
                     msg.obj = getString(R.string.connection_error);
                 }
-                // Exactly one message is sent on every path, so the loading view is always hidden.
+                // Exactly one message is sent on every path, so the loading view is always hidden
+                // and isSubmitting is always cleared.
                 mHandler.sendMessage(msg);
             }
         }.execute();
